When a small scroll is applied to a measured list without a new measure pass, the placed children and their running animations always move along y. A list that scrolls sideways therefore gets its children pushed down or up while their x stays put, so the shortcut is unusable there. Let whoever builds the snapshot say that the list is horizontal, and have the small scroll then move x and leave y alone. The choice must survive repeated scrolls. Code that builds snapshots as it does today must keep compiling and keep getting vertical movement.

The point of shiftBy is to take a measured list and move it a little without measuring again. It does that by changing the item Pages in place: each item that is not pinned gets delta added to its offset, then its placeable offsets are moved, and, when shiftItems is set, so are the raw offsets of its animations. The first of those three steps is a single number along the scroll direction and has no notion of x or y. The other two do, and that is where the trouble sits.

The placeable offsets are a flat int array that alternates between the two coordinates. The loop skips every even slot and adds delta to every odd one, and its comment says that the odd slots hold the main-axis coordinate. That is only true when the list scrolls vertically. The animation step has the same assumption in another shape: rawOffset packs x in the high 32 bits and y in the low 32, and only y receives delta.

Take an item whose placeable offsets are 3, 5, 3, 9 and apply a delta of 2. The present loop produces 3, 7, 3, 11. For a vertical list that is right. For a list that scrolls sideways it is wrong twice over: the children drop by 2, and they do not travel along the axis the user is scrolling. Meanwhile the item's own offset has moved by 2, so the item and its children no longer agree about where they are.

The animation value shows the same thing. With x 3, y 5 and a delta of 2, the present expression gives x 3, y 7. A horizontal list needs x 5, y 5. Fixing one of the two places and not the other would be worse than leaving both, because an animated child would then drift away from its resting position, so the two have to follow the same choice.

The snapshot has nothing plainly named for the axis, so something has to tell it. It does hold a FlowConfig in flags, and it is tempting to look for the answer there. In the constructor and in the copy that value is just stored and handed on, and what it means for direction would still have to be checked. I prefer an explicit boolean called vertical on the snapshot, which says exactly what shiftBy needs to know.

Another option is to make the axis a parameter of shiftBy. I reject that because the axis belongs to the measurement, not to one scroll step. The placeable offsets are laid out for one direction, and a caller who passes the wrong value on a single call would corrupt shared items in place. Fixing it at construction leaves one place to get it right.

The constructor takes eighteen arguments today, and other code probably calls it with exactly those. I keep that signature and let it pass everything on to a second constructor that takes the axis as a nineteenth argument, with true as the value. Existing calls then compile unchanged and get the vertical movement they already have. The assignments to the fields stay in one body, the longer one, so no field can be set in one constructor and forgotten in the other.

For the array, the loop can start at the right slot and step by two instead of visiting every slot and skipping half. Starting at 1 for a vertical list touches slots 1, 3 and so on, the same slots as the present test on the low bit. Starting at 0 for a horizontal one touches 0, 2 and so on. With 3, 5, 3, 9 and a delta of 2, the vertical case still gives 3, 7, 3, 11 and the horizontal case gives 5, 5, 5, 9. An empty array leaves the loop at once in both cases.

For the packed value I want a small private helper instead of a second branch nested at that depth. The present expression assigns x, y and the loaded long inside itself, and adding a condition to it would make it hard to read. The helper unpacks both halves, adds delta to the one that lies along the scroll, and packs them again. Its comment takes over the warning about the mask, since that is still the part most easily broken.

The mask matters for both axes. When y is negative, widening it to a long fills the high half with ones, and without the mask that would wipe out x. In the horizontal case y is not moved but can still be negative, so it has to be masked there too. The high half needs no such care, because the shift by 32 drops the sign extension: x 3, y 5 with a delta of -5 becomes x -2, y 5.

One detail differs in form but not in result. Today delta is added to y as a long and the sum is then cut to 32 bits, while the helper adds two ints. Int addition wraps in the same way that the cut does, so the low half comes out identical even at the extremes, and vertical lists see no change in their animation offsets.

The returned snapshot must carry the axis along. This is easy to miss: if the copy at the end of shiftBy went through the shorter constructor, the first horizontal scroll would be right and the second, made on the returned snapshot, would move y. Passing the stored value to the longer constructor keeps the answer stable however many small scrolls follow one another.

I do not touch the decision about when to return null. The edge bounds are probably measured along the scroll direction like the item's offset, so they should hold for either axis as they stand. Pinned items are likewise skipped as before, since both moves stay inside the same condition. The class comment and the comment on shiftBy should mention the axis, because a reader would otherwise have to find it out from the loop.

A test should pin a horizontal snapshot with offsets 3, 5, 3, 9 moving to 5, 5, 5, 9, and the same input through the eighteen-argument constructor still giving 3, 7, 3, 11. It should shift a horizontal snapshot twice and check that y never moves. For animations it should cover a negative y under a horizontal shift, a shift that takes x below zero, and shiftItems set to false, where the raw offset must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * A measured list layout snapshot that forwards the ro6 interface to a delegate and adds shiftBy,
  * which reuses the current measurement for a small scroll. shiftBy moves the shared item Pages'
- * offsets in place and returns a new snapshot with the updated start offset. It returns null when
+ * offsets in place, along y for a vertical list and along x for a horizontal one, and returns a
+ * new snapshot with the updated start offset. It returns null when
  * the scroll would push an edge item past its bound. packedDimensions combines the delegate's two
  * sizes into one long.
  */
@@ -60,6 +61,12 @@
     public final int visibleStart;
 
     public final int visibleEnd;
+
+    /**
+     * The axis the list scrolls along: true for y, false for x. shiftBy moves only the coordinates
+     * on this axis and hands the value on to the snapshot it returns.
+     */
+    public final boolean vertical;
 
     public ShiftableLayout(
         final Page page,
@@ -81,6 +88,55 @@
         final int visibleStart,
         final int visibleEnd
     ) {
+        // Callers that name no axis get a vertical list, where shiftBy moves y.
+        this(
+            page,
+            startOffset,
+            hasShiftedPrefix,
+            offsetFactor,
+            delegate,
+            scale,
+            hasMore,
+            tyProvider,
+            config,
+            packedSize,
+            sizeHint,
+            items,
+            minOffset,
+            maxOffset,
+            endIndex,
+            flags,
+            visibleStart,
+            visibleEnd,
+            true
+        );
+    }
+
+    /**
+     * Same as the constructor above, for a list that may scroll along either axis.
+     * {@code vertical} says which coordinate shiftBy moves: y when true, x when false.
+     */
+    public ShiftableLayout(
+        final Page page,
+        final int startOffset,
+        final boolean hasShiftedPrefix,
+        final float offsetFactor,
+        final ro6 delegate,
+        final float scale,
+        final boolean hasMore,
+        final CoroutineScope tyProvider,
+        final zh2 config,
+        final long packedSize,
+        final int sizeHint,
+        final List items,
+        final int minOffset,
+        final int maxOffset,
+        final int endIndex,
+        final FlowConfig flags,
+        final int visibleStart,
+        final int visibleEnd,
+        final boolean vertical
+    ) {
         this.page = page;
         this.startOffset = startOffset;
         this.hasShiftedPrefix = hasShiftedPrefix;
@@ -99,6 +155,7 @@
         this.flags = flags;
         this.visibleStart = visibleStart;
         this.visibleEnd = visibleEnd;
+        this.vertical = vertical;
     }
 
     @Override
@@ -139,6 +196,10 @@
     /**
      * Returns a copy scrolled by {@code delta} with the items' offsets moved in place,
      * or {@code null} when the shift can't be applied without a new measure pass.
+     *
+     * <p>Placeable offsets move along the list's own axis: y when {@link #vertical} is true, x
+     * otherwise. The other coordinate is left as measured. With {@code shiftItems} set, the raw
+     * offsets of the items' animations move along the same axis.
      */
     public final ShiftableLayout shiftBy(final int delta, final boolean shiftItems) {
         // Each guard returns null: hasMore set, no items, no page, a new offset outside the page,
@@ -181,29 +242,18 @@
                                 if (!item.pinned) {
                                     item.offset += delta;
 
-                                    // odd slots hold the main-axis coordinate
-                                    for (int i = 0, len = offsets.length; i < len; ++i) {
-                                        // Even slots are skipped, so only the main-axis
-                                        // coordinates move by delta.
-                                        if ((i & 1) == 0) {
-                                            continue;
-                                        }
-                                        int val = offsets[i];
-                                        offsets[i] = val + delta;
+                                    // Even slots hold x and odd slots hold y. Starting at the
+                                    // main-axis slot and stepping by two moves only the
+                                    // main-axis coordinates by delta.
+                                    for (int i = vertical ? 1 : 0, len = offsets.length; i < len; i += 2) {
+                                        offsets[i] += delta;
                                     }
 
                                     if (shiftItems) {
                                         for (int i = 0, len = item.placeables.size(); i < len; ++i) {
                                             final ItemInfo info;
                                             if ((info = item.animator.getAnimation(i, item.key)) != null) {
-                                                final long l;
-                                                final int x, y;
-                                                // rawOffset packs x in the high 32 bits and y in the
-                                                // low 32. Only y gets delta, masked so a negative
-                                                // result cannot spill into x. Example: x 3, y 5 and
-                                                // delta 2 give x 3, y 7.
-                                                info.rawOffset = (long) (x = (int) ((l = info.rawOffset) >> 32)) << 32
-                                                    | ((long) (y = (int) (l & 0xFFFFFFFFL)) + delta) & 0xFFFFFFFFL;
+                                                info.rawOffset = shiftPackedOffset(info.rawOffset, delta);
                                             }
                                         }
                                     }
@@ -230,7 +280,8 @@
                                 this.endIndex,
                                 this.flags,
                                 this.visibleStart,
-                                this.visibleEnd
+                                this.visibleEnd,
+                                this.vertical
                             );
                         }
                     }
@@ -240,6 +291,23 @@
         return null;
     }
 
+    /**
+     * Adds {@code delta} to the main-axis half of an offset that packs x in the high 32 bits and
+     * y in the low 32. Example: x 3, y 5 and delta 2 give x 3, y 7 for a vertical list and
+     * x 5, y 5 for a horizontal one.
+     */
+    private long shiftPackedOffset(final long packed, final int delta) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 0xFFFFFFFFL);
+        if (vertical) {
+            y += delta;
+        } else {
+            x += delta;
+        }
+        // y is masked on either axis so a negative value cannot spill into x.
+        return (long) x << 32 | (long) y & 0xFFFFFFFFL;
+    }
+
     public final long packedDimensions() {
         final ro6 delegate;
         // b() goes in the high 32 bits and a() in the low 32; for example, b 2 and a 3 give
